A stored image keeps each of its colors as a JSON string, and the model offers no way to get them back as color values. Any code that wants to use them has to know about the encoding, bring its own JSON parser and decide what to do with missing or broken entries. Let callers ask a DbImage for its colors as objects of a type they choose, in stored order. An image without colors should give an empty list, and an entry that does not fit the type should fail with an error saying which image and color are at fault. Stored data must not change.

The colors property is a RealmList of String, and its comment says that each entry is JSON made by gson from one ApiImage color and must be parsed back before it serves as a color. The class stops there. The only Gson instance for the job sits in the companion object and is private, so a caller cannot borrow it. The model knows how the strings were made, yet leaves undoing that to whoever reads them.

The fetch processor turns every item of a response into a DbImage and hands the result to insertOrUpdate, so these strings do end up in saved rows. That rules out changing how colors are held: a different element type for the list or an extra persisted property would alter the Realm schema and probably call for a migration. A plain method on the model leaves the stored form alone, and existing readers of colors still get the same strings.

I want the caller to name the target type, because the comment only speaks of an ApiImage color and I should not tie the model to a particular shape. A Class parameter makes the result type follow from the argument, so readColors(IntArray::class.java) yields a List of IntArray without a cast. The limit is that a Class cannot express a generic type such as a list of Int; Gson would fill a raw List with doubles. An array class covers that case, and the method's comment should say so. Reusing the shared gson also means reading goes through the same configuration as writing.

Take an image with id 7 whose colors are "[255,0,0]" and "[0,128,255]". Today a caller gets exactly those two strings and has to parse them itself. With the new method and IntArray as the type, it gets two arrays, 255, 0, 0 and then 0, 128, 255, in that order. The colors property of the same image still returns the two strings.

Missing values need a decision. The property is nullable and starts as null, so an image that was never given colors has no list at all; for a reader that means the same as having none, and an empty list saves a check at each call. Gson also returns null for an empty string, for a null string and for the JSON literal null. Such an entry carries no color, so I leave it out and keep the rest. The consequence is that positions in the result can differ from positions in colors when such entries exist, which belongs in the comment.

An entry that holds something else is a different matter. If the second string of image 7 is "red" and the caller asks for IntArray, Gson throws a JsonSyntaxException that describes the parse position but not the record. Skipping it silently would hide either damaged data or a wrong type passed by the caller. I catch JsonParseException, the parent type, and throw a new one with the message "Cannot read color 1 of image 7 as int[]", keeping the first exception as its cause. The number is the zero-based position in colors, so it points at the right string even when an earlier entry was left out. This needs one import from Gson, which the file already uses.

Two comments go out of date with this. The one on colors tells readers to do the parsing themselves and should point to the method instead. The one on gson says the instance serves conversions from ApiImage, which is no longer its only use. I leave getType as it is, since the existing tests pin its results of 2 for a private image and 1 for a free one.

Tests should build an image directly with a RealmList of strings and check the two-array example, including order. They should also cover null colors giving an empty list, a "null" entry between two good ones giving two results, and the "red" case, checking the message and that the cause is set. A round trip starting from an ApiImage would be worth adding too, once the color type declared there is checked.

@@ -7,6 +7,7 @@
 package com.lorvivia.data.db.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvivia.data.api.ApiContentType
 import com.lorvivia.data.api.ApiImage
 import com.lorvivia.domain.ContentType
@@ -49,8 +50,8 @@
      */
     var contentType: Int = 0
     /**
-     * Each entry is a JSON string produced by gson from one ApiImage color, so it has to be parsed
-     * back to be used as a color.
+     * Each entry is a JSON string produced by gson from one ApiImage color. Use readColors to get
+     * the entries parsed back into color values.
      */
     var colors: RealmList<String>? = null
     var theme_color: RealmList<Int>? = null
@@ -59,7 +60,8 @@
     companion object {
 
         /**
-         * One Gson instance is shared by every conversion from ApiImage.
+         * One Gson instance is shared by every conversion from ApiImage and by readColors, so
+         * colors are read with the same settings they were written with.
          */
         private val gson = Gson()
     }
@@ -115,6 +117,41 @@
                                            ),
                                            theme_color = RealmList(*apiImage.theme_color.toTypedArray()))
 
+    /**
+     * Parses the stored colors into objects of the given type, in stored order. An image without
+     * colors gives an empty list. Entries that hold no value are left out, so positions in the
+     * result can differ from positions in colors.
+     *
+     * A Class cannot describe a generic type, so ask for an array such as IntArray when a color is
+     * a list of numbers.
+     *
+     * @throws JsonParseException if an entry does not fit the type; the message names the image id
+     * and the position of the entry in colors.
+     */
+    fun <T : Any> readColors(type: Class<T>): List<T> {
+        val stored = colors ?: return emptyList()
+        val parsed = ArrayList<T>(stored.size)
+        stored.forEachIndexed { index, json ->
+            val color = parseColor(index, json, type)
+            if (color != null) {
+                parsed.add(color)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Gives null for a missing or empty string and for the JSON literal null.
+     */
+    private fun <T : Any> parseColor(index: Int, json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Gson reports only the place inside the string, so add which record it came from.
+            throw JsonParseException("Cannot read color $index of image $id as ${type.simpleName}", e)
+        }
+    }
+
     fun getType(): Int {
         // A stored ordinal outside the range of ApiContentType.values() throws
         // ArrayIndexOutOfBoundsException here.
